Every time the payment method list is given new data, the whole list refreshes, even when only the balance has moved or one card has gone. Nothing animates, and a user cannot see what changed.

Passing a new list should update only the rows that look different, with added, removed and moved rows animating. The list should stay on the rows being viewed when others arrive above them. A row that was swiped but is still in the next list must come back into view. Changes a caller later makes to a list it already passed should have no effect until it is passed again.

At present setItems stores the list it receives and calls notifyDataSetChanged. The comment beside that call says why: the new list is not compared with the old one, so every visible row binds again. RecyclerView learns only that something changed, so it has no positions to work with and cannot animate a removal or an insertion.

Take an old list of Balance with balance 100 and enabled true, followed by a CardSelected for card A. The new list is the same except that the balance is 80. Under the present lines both rows are invalidated and both bind again. Under the new lines position 0 is reported as changed and position 1 is left alone.

A removal shows the gain better. Suppose the list is Idle, card A, card B, and then Idle, card B arrives. Today that is one more full refresh, and card A simply vanishes. With a comparison, the adapter reports one removal at position 1, so card A can fade out while card B slides up.

DiffUtil is the natural tool, because it ships in the recyclerview library that this class already extends. It needs two answers about a pair of items: whether they are the same row, and whether that row looks the same. Both answers depend on what this adapter does with each WalletState, so they belong here and not in the caller.

For the first answer I start from the layout. The view type decides which holder a row gets, so items with different layouts can never be the same row. Idle and Balance share wallet_section_item, which makes the step from Idle to Balance a change to one row, not a removal plus an insertion. That lookup currently works only by position in the current list, so I split it into layoutOf, which takes an item and can therefore serve the old and the new list. getItemViewType keeps returning the same ids through it.

Card rows need more than a layout, since several of them can be present at once. cardNumberOf returns panFragment for CardSelected and cardNumber for CardOperation, and null for everything else. A card that moves from one state to the other with the same number therefore stays one row. If two cards happen to share a number, DiffUtil may pair them either way, but the content check still runs on each pair, so the rows end up correct.

For the second answer I considered plain equality on WalletState. I do not want to rely on it, because it is only an assumption that every subclass defines equals by value. Even if they all do, equality would also react to fields that no row shows. Instead displayedValues lists what a row puts on screen: balance and enabled for Balance, panFragment and cardBrand for CardSelected, and the number plus the class for CardOperation. A state without its own branch is compared as itself, which at worst costs an extra bind.

The section rows benefit from this as well. Loaded with its flag true and CardsState with hasCards true produce equal lists, so replacing one with the other needs no bind. The adapter still holds the new item afterwards, and because clicks read items by current position, a tap reports the new state and not the old one.

Swiping needs its own care. deleteItem only reports the item, and the row stays in items until setItems runs. If the user then declines the deletion, the caller may well pass the same list again. Today's full refresh binds the swiped row along with the rest, but a pure comparison would find nothing different and leave that row off screen. So I remember swiped positions, and areContentsTheSame returns false for them, which forces a change notification for that row.

The order inside deleteItem matters here. The position has to be recorded before paymentMethodDelete is invoked, because that callback could call setItems synchronously. Recorded afterwards, the position would miss the comparison it was meant for and would then refer to the wrong list. Positions are safe keys in between, since items changes only in setItems, and setItems clears the set once the comparison is done.

There is also a trap in keeping the caller's own list instance. If a caller changes a mutable list in place and passes it again, notifyDataSetChanged copes, but a comparison would be looking at one object on both sides. It would report no changes while the row count had shifted, and RecyclerView can throw on that kind of inconsistency. Taking a copy with toList keeps the old contents intact. The copy is shallow, so it also assumes that WalletState objects are not mutated after they are passed, which is probably true but still has to be checked.

ListAdapter would be the other obvious route. It would mean a different superclass, and its own getItem is likely to get in the way of the public one that the swipe callback uses. It also compares on a background thread, so the list would not be current as soon as setItems returns. A list of payment methods is probably short enough to compare directly in the call. The fragment that creates this adapter and calls setItems on it needs no change, because the signature and the constructor stay as they are.

One visible difference goes beyond animation. When rows are inserted above the ones on screen, a linear layout manager normally keeps its anchor on the existing rows, so the newcomers land just above the viewport. After a full refresh it would show whatever now occupies the old position. Staying with what the user is looking at is the behaviour I want, but it is worth trying on a device, together with the return of a declined swipe.

A test can register an AdapterDataObserver and pin the notifications. The balance going from 100 to 80 should give one change at position 0, and dropping card A should give one removal at position 1. Passing an equal list should give nothing at all, unless position 1 was swiped first, in which case it should give one change there. Two more cases are worth having: the same mutable list passed again after an element is removed from it, and a delete callback that calls setItems straight away. The main upkeep risk is a bind method that starts showing a new value without displayedValues following, so the header comment now states that rule.

@@ -3,8 +3,10 @@
  * item type. getItemViewType returns a layout resource id, and onCreateViewHolder both inflates
  * that id and maps it to a holder class, so the two must stay in step. Each holder binds its row's
  * widget from the item and sends taps through handleClick. Swipe deletion reaches deleteItem from
- * SwipeDeleteCallback through the SwipeCallbackAdapter interface. The items list is the only
- * shared state: binding, clicks and swipes all read it by the holder's current adapter position.
+ * SwipeDeleteCallback through the SwipeCallbackAdapter interface. Binding, clicks and swipes all
+ * read the items list by the holder's current adapter position. setItems compares the new list
+ * with the old one by the values each row shows, so displayedValues must stay in step with the
+ * bind methods.
  */
 package app.paymentmethods
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.CardUtils
 import app.common2.DrawableIds
@@ -34,10 +37,16 @@
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.BaseItemViewHolder>(),
     SwipeDeleteCallback.SwipeCallbackAdapter {
     /**
-     * Replaced whole by setItems and never changed in place; it starts empty, so no rows show
-     * until the first setItems call.
+     * Replaced whole by setItems with a copy of the caller's list and never changed in place; it
+     * starts empty, so no rows show until the first setItems call.
      */
     private var items: List<WalletState> = listOf()
+
+    /**
+     * Positions in items that were swiped since the last setItems call. Their views have been
+     * moved off screen, so they must bind again if the next list still contains them.
+     */
+    private val swipedPositions = mutableSetOf<Int>()
 
     /**
      * SwipeDeleteCallback uses this to decide swipe directions; an out-of-range position throws
@@ -45,11 +54,18 @@
      */
     override fun getItem(position: Int) = items[position]
 
+    /**
+     * Shows the given list, notifying only about rows that were added, removed, moved or that now
+     * look different.
+     */
     fun setItems(items: List<WalletState>) {
-        this.items = items
-        // Full refresh, because the new list is not compared with the old one; every visible row
-        // binds again.
-        notifyDataSetChanged()
+        // The copy keeps the old contents available for the next comparison, even if the caller
+        // changes its list in place and passes it again.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(RowComparison(this.items, newItems))
+        this.items = newItems
+        swipedPositions.clear()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -59,8 +75,10 @@
      * row, and Loaded and CardsState share the section row. CardSelected and any other state, such
      * as a CardOperation, use the card row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    override fun getItemViewType(position: Int): Int = layoutOf(items[position])
+
+    private fun layoutOf(item: WalletState): Int {
+        return when (item) {
             is WalletState.Idle -> LayoutIds.wallet_section_item
             is WalletState.Balance -> LayoutIds.wallet_section_item
             is WalletState.Loaded -> LayoutIds.section_item
@@ -221,6 +239,57 @@
         }
     }
 
+    /**
+     * The item values that the bind methods put on screen; two items with the same layout and
+     * equal values look the same. A value missing here would leave a visible row out of date
+     * after setItems.
+     */
+    private fun displayedValues(item: WalletState): List<Any?> {
+        return when (item) {
+            is WalletState.Idle -> emptyList()
+            is WalletState.Balance -> listOf(item.balance, item.enabled)
+            is WalletState.Loaded -> listOf(item.cardNumber)
+            is WalletState.CardsState -> listOf(item.hasCards)
+            is WalletState.CardSelected -> listOf(item.card.panFragment, item.card.cardBrand)
+            // The icon depends on the operation subclass, so the class counts as a shown value.
+            is WalletState.CardOperation -> listOf(item.cardNumber, item.javaClass)
+            else -> listOf(item)
+        }
+    }
+
+    /**
+     * Tells card rows apart; it is null for rows that do not show a card.
+     */
+    private fun cardNumberOf(item: WalletState): Any? {
+        return when (item) {
+            is WalletState.CardSelected -> item.card.panFragment
+            is WalletState.CardOperation -> item.cardNumber
+            else -> null
+        }
+    }
+
+    private inner class RowComparison(
+        private val oldItems: List<WalletState>,
+        private val newItems: List<WalletState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return layoutOf(oldItem) == layoutOf(newItem) &&
+                cardNumberOf(oldItem) == cardNumberOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A swiped row counts as changed, so that it is bound again and returns to its place.
+            return oldItemPosition !in swipedPositions &&
+                displayedValues(oldItems[oldItemPosition]) == displayedValues(newItems[newItemPosition])
+        }
+    }
+
     private fun handleClick(viewHolder: BaseItemViewHolder) {
         // adapterPosition is NO_POSITION while the row is being removed or before layout catches
         // up with a data change; the click is dropped then instead of indexing items with -1.
@@ -239,6 +308,8 @@
         // A null holder gives a null position, and nothing is deleted.
         val position = viewHolder?.adapterPosition
         if (isItemViewHolder(viewHolder) && position != null && position != RecyclerView.NO_POSITION) {
+            // Recorded before the callback runs, because the callback may call setItems at once.
+            swipedPositions.add(position)
             // This only reports the item; the row stays in items until a new list is passed to
             // setItems.
             paymentMethodDelete.invoke(items[viewHolder!!.adapterPosition])
